The crop-quad check accepts twisted and dented shapes. It only rejects a quad when two adjacent edges lie on one line. A quad whose bottom corners are swapped, which makes a bow-tie, passes, and so does one with a corner pushed inwards. Neither can be used as a crop region for a perspective warp.

Callers that need a usable crop shape should be able to ask for such quads to be treated as invalid and replaced by the preview rectangle, just as degenerate ones are today. A caller should also be able to test the convexity of a quad on its own. Existing calls must behave exactly as they do now.

Today `isValidQuad` builds four edge lines around the perimeter: top-left to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left back to top-left. It then asks `intersectionType` whether any adjacent pair is coincident. Only a result of 2 fails. Its own comment says parallel or crossing edges pass. `normalizePoints` repairs a quad only when that check fails, so anything that is merely oddly shaped goes straight through to the matrix mapping and back to the caller.

That leaves a real gap for a document scanner. Points from a detector, or from a user dragging handles, can end up in the wrong order. Take top-left (0,0), top-right (10,0), bottom-left (10,10) and bottom-right (0,10). Walking the perimeter gives (0,0), (10,0), (0,10), (10,10), and the second and fourth edges cross. I check the line pairs. `ln1` is A=0, B=-10, C=0. `ln2` is A=10, B=10, C=-100. Their determinant 0*10 - 10*(-10) is 100, so they intersect and type 0 comes back. The other three pairs give determinants of 100, -100 and -100, so they intersect as well. `isValidQuad` returns true and `normalizePoints` hands the bow-tie back unchanged. A corner dented inwards passes in the same way, because none of its edges are collinear.

I do not want to tighten `isValidQuad` itself. A model-loading path normalizes detected pixel points through `normalizePoints(pixelPoints, null, width, height)`. Changing what that call accepts would silently change its results, which the task forbids. So the stricter rule becomes an option. The existing four-argument `normalizePoints` keeps its signature and delegates with the option off. A new overload takes a trailing `requireConvex` flag. The condition that triggers the repair becomes "not valid, or convexity required and not convex". The repair body is untouched, so a rejected quad is rebuilt exactly as before.

The code suggests another route: reuse the line machinery and look for crossing opposite edges, for example by testing `ln1` against `ln3` and `ln2` against `ln4`. That only says whether infinite lines meet, not whether the segments cross. It also does nothing for a dented corner. The usual convexity test is more direct. Walk the four corners in perimeter order and take the cross product of each consecutive pair of edge vectors. Then require every turn to have the same nonzero sign. With four vertices, same-sign turns rule out both the bow-tie and the concave dart, so one test covers both failure modes.

The perimeter order matters, because the array is stored as top-left, top-right, bottom-left, bottom-right. The walk therefore takes x from indices 0, 2, 6, 4 and y from 1, 3, 7, 5, the same order `isValidQuad` uses for its lines. I copy these into two small four-element arrays and loop with wrap-around indices. That reads more clearly than four hand-written cross products. A small private helper computes the cross product (bx-ax)*(cy-by) - (by-ay)*(cx-bx) for three consecutive corners.

For the bow-tie above, the turn at (10,0), coming from (0,0) and going to (0,10), is 10*10 - 0*(-10) = 100. The turn at (0,10), coming from (10,0) and going to (10,10), is (-10)*0 - 10*10 = -100. The signs differ, so `isConvexQuad` returns false. With `requireConvex` true and a 100 by 100 preview, `normalizePoints` then keeps the top-left (0,0), because both values are below 99. It returns (0,0), (99,0), (0,99), (99,99). With the flag false, or through the old four-argument call, the same input still comes back as given. For an ordinary rectangle such as (0,0), (99,0), (0,99), (99,99), all four turns are positive, so the quad is convex and passes under either setting.

Zero turns need a decision. A zero cross product means two adjacent edges are collinear or one edge has zero length. `isValidQuad` already rejects those shapes whenever `intersectionType` reports them as coincident. Still, I let `isConvexQuad` return false on a zero turn through the existing `isZero`. That keeps the convexity test self-contained and strict, and it reuses the file's tolerance instead of inventing a second one. The tolerance is absolute, 1e-8, like the one in `intersectionType`. For pixel coordinates that is effectively exact, which is acceptable here.

I also make `isConvexQuad` call `isValidQuad` first. That way null arrays, arrays whose length is not exactly eight, and degenerate shapes all report false. The method is then safe to call on its own, which the task asks for. It is public, so a caller can check convexity without triggering a repair. In the new overload, the `isValidQuad` call in the condition runs before the convexity check, so a degenerate quad takes the same path it takes today.

Overwriting in place needs no new handling. Any quad that passes `isValidQuad` but fails convexity has exactly eight entries, so the existing `points.length >= 8` branch reuses the caller's array. The repaired values are written into it, as already happens for invalid arrays. I change the comment from "An invalid array" to "A rejected array" so that it stays true now that a second reason can trigger the repair. The matrix mapping after the block is unchanged and still applies to valid and repaired points alike.

The comments need care. The header of the file describes what `normalizePoints` and `isValidQuad` do, so it gains a sentence on the optional convexity check. The comment inside `isValidQuad` remains true, because that method still lets crossing edges pass. I add a pointer to the stricter check there, so a reader does not assume the method covers it. The one-line comment above the original `normalizePoints` stays, and the overload gets its own short comment.

All three known call sites use the four-argument `normalizePoints` or `createFullQuad`. None of them changes: the old overload passes false, and the condition then reduces to the current `!isValidQuad(points)`.

A test should pin down several cases. A rectangle is convex in both windings. The bow-tie with swapped bottom corners is valid but not convex, and with a 100 by 100 preview and the flag set it normalizes to (0,0), (99,0), (0,99), (99,99). The same bow-tie through the four-argument call comes back unchanged. A dart with one corner pushed past the centre is rejected. Null input, a wrong-length array, and duplicate adjacent corners all give false from `isConvexQuad`.

@@ -1,9 +1,10 @@
 /*
  * Handles four-corner crop shapes stored as eight floats in the order top-left, top-right,
  * bottom-left, bottom-right, as x,y pairs. isValidQuad builds the four edge lines around the
- * perimeter and rejects shapes in which adjacent edges lie on one line. normalizePoints replaces
- * such shapes with a rectangle and maps the points through an optional matrix. createFullQuad
- * gives the whole-image rectangle.
+ * perimeter and rejects shapes in which adjacent edges lie on one line. isConvexQuad is the
+ * stricter test that also rejects twisted and dented shapes. normalizePoints replaces rejected
+ * shapes with a rectangle, optionally treating non-convex ones as rejected too, and maps the
+ * points through an optional matrix. createFullQuad gives the whole-image rectangle.
  */
 package pu.pdf.doc.scanner.util;
 
@@ -13,9 +14,15 @@
 
 	// Replaces an invalid quad with one spanning to the right and bottom edges of the preview.
 	public static float[] normalizePoints(float[] points, Matrix matrix, float previewW, float previewH) {
-		// An invalid array of eight or more is overwritten in place. The top-left is kept only
+		return normalizePoints(points, matrix, previewW, previewH, false);
+	}
+
+	// As above, and with requireConvex set a twisted or dented quad is replaced in the same way.
+	public static float[] normalizePoints(float[] points, Matrix matrix, float previewW, float previewH,
+			boolean requireConvex) {
+		// A rejected array of eight or more is overwritten in place. The top-left is kept only
 		// when it lies inside the preview, so with previewW 100 an x of 150 becomes 0.
-		if (!isValidQuad(points)) {
+		if (!isValidQuad(points) || (requireConvex && !isConvexQuad(points))) {
 			float[] result;
 			if (points != null && points.length >= 8) {
 				result = points;
@@ -70,11 +77,42 @@
 		Line ln4 = makeLine(x3, y3, x1, y1);
 		// Only coincident adjacent edges fail, and parallel or crossing edges pass. An all-zero
 		// line from two equal corners counts as coincident with any line, so duplicate adjacent
-		// corners are invalid.
+		// corners are invalid. Use isConvexQuad to also reject crossing or dented shapes.
 		if (intersectionType(ln1, ln2) == 2 || intersectionType(ln3, ln2) == 2 || intersectionType(ln3, ln4) == 2
 				|| intersectionType(ln1, ln4) == 2)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Walks the corners in perimeter order (top-left, top-right, bottom-right, bottom-left) and
+	 * requires every turn to go the same way. A twisted shape, where the bottom corners are
+	 * swapped, turns both ways and fails, as does a shape with a corner bent inwards. Shapes that
+	 * isValidQuad rejects, and zero turns, are not convex.
+	 */
+	public static boolean isConvexQuad(float[] points) {
+		if (!isValidQuad(points)) return false;
+		float[] xs = { points[0], points[2], points[6], points[4] };
+		float[] ys = { points[1], points[3], points[7], points[5] };
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			int k = (i + 2) % 4;
+			float turn = crossProduct(xs[i], ys[i], xs[j], ys[j], xs[k], ys[k]);
+			if (isZero(turn)) return false;
+			int s = turn > 0 ? 1 : -1;
+			if (sign == 0) {
+				sign = s;
+			} else if (s != sign) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Cross product of the edge a->b with the edge b->c; its sign gives the turn direction at b.
+	private static float crossProduct(float ax, float ay, float bx, float by, float cx, float cy) {
+		return (bx - ax) * (cy - by) - (by - ay) * (cx - bx);
 	}
 
 	// 0: lines intersect, 1: parallel, 2: coincident.
